Dispatching a named custom event keeps the callback registry locked while owner callbacks run, so a slow callback stalls every other thread that uses the registry, and one waiting on such a thread deadlocks. Callbacks should run with the registry free. Each event should reach the callbacks registered when it arrives. Dispatches on different threads may then overlap, and unregistering need not wait for a running dispatch.

handleCustomEvent takes the monitor on customEvents and keeps it for the whole walk over the owners, including each callback.handleEvent call. That is code the registry knows nothing about: it can take any amount of time, take other locks or wait for another thread. Since registering, unregistering and dispatching all lock on the same map, one callback decides how long everybody else waits. The copies made with new ArrayList only help when a callback re-enters on the same thread, because the monitor is reentrant; they do nothing for a second thread.

Take an event "refresh" with one matching callback that posts work to the main thread and waits for it, dispatched from a worker. If the main thread is at that moment registering an owner, it blocks on customEvents, which the worker holds, while the worker waits for the main thread. Under the present lines neither moves again. With the new lines the worker has already left the synchronized block when the callback starts, so the main thread registers, runs the posted work, and the callback returns.

The lock is only needed to read the maps, so I collect the matching callbacks into a local list under it and call them afterwards. A concurrent map would also free the callbacks, but it would replace the locking of the other two operations as well, which is more than this problem needs. With no foreign code running during the walk, the defensive copies lose their purpose, and a direct get(handleName) finds what the inner loop finds by comparing keys. If two owners have "refresh" and a third has only "close", both versions call two callbacks, in the map's iteration order, and an exception from the first still keeps the second from running.

Some timing does change. Today the inner copy is taken when the walk reaches an owner, so a callback that adds "refresh" to an existing owner later in the walk gets the new one called in the same pass; afterwards it is first called for the next event. Another thread that unregisters an owner no longer waits for a running dispatch, so a callback already collected can still run shortly after its owner is gone. Two threads may also be inside the same callback at once, and callbacks that lean on the registry for mutual exclusion would need their own; whether any do still has to be checked. The comment at the top and the one on the method both promise the old locking, so both have to say this.

A test should hold a callback on a latch and check that a second thread can register and unregister meanwhile, with a timeout so that a regression fails instead of hanging. It should also pin that every owner with the name is called once, and that a callback registered during a dispatch waits for the next event.

@@ -2,7 +2,8 @@
  * Keeps a static registry of custom-event callbacks grouped by owner object and dispatches named
  * events to them. Owners register callbacks per event name. A named event goes to the matching
  * callback of every owner. Unregistering an owner drops all of its callbacks at once. All three
- * operations lock on the same registry map, so calls from different threads run one at a time.
+ * operations lock on the same registry map while they read or change it. Callbacks run after the
+ * lock is released, so dispatches from different threads may overlap.
  */
 package com.briretec.dinamicX.event;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AHDXCustomEventManager {
@@ -37,33 +39,31 @@
 
     /**
      * Calls the matching callback in every owner bucket, so one event can reach several owners.
-     * Callbacks run while holding the registry lock. Iteration runs over copies of the maps, so a
-     * callback may register or unregister on the same thread.
+     * The matching callbacks are collected under the registry lock and run after it is released,
+     * so a callback may register, unregister or wait for another thread that does. Such changes
+     * count from the next event on: a callback already collected still runs, even if its owner is
+     * unregistered in the meantime.
      */
     public static void handleCustomEvent(String handleName, @NonNull DXEvent event, @Nullable Object[] args, @NonNull DXRuntimeContext dxRuntimeContext) {
         // Null or empty names return before the lock is taken.
         if (TextUtils.isEmpty(handleName)) {
             return;
         }
+        List<ICustomEventCallbackV2> matchedCallbacks = new ArrayList<>();
         synchronized (customEvents) {
-            for (Map.Entry<String, Map<String, ICustomEventCallbackV2>> entry : new ArrayList<>(customEvents.entrySet())) {
-                Map<String, ICustomEventCallbackV2> eventName2Callback = entry.getValue();
+            for (Map<String, ICustomEventCallbackV2> eventName2Callback : customEvents.values()) {
                 if(eventName2Callback == null) {
                     continue;
                 }
-                for (Map.Entry<String, ICustomEventCallbackV2> e : new ArrayList<>(eventName2Callback.entrySet())) {
-                    // Names are unique within one owner, so at most one callback can match there
-                    // and the loop stops at the first hit.
-                    if (TextUtils.equals(e.getKey(), handleName)) {
-                        // found callback
-                        ICustomEventCallbackV2 callback = e.getValue();
-                        if (callback != null) {
-                            callback.handleEvent(event, args, dxRuntimeContext);
-                        }
-                        break;
-                    }
+                // Names are unique within one owner, so at most one callback can match there.
+                ICustomEventCallbackV2 callback = eventName2Callback.get(handleName);
+                if (callback != null) {
+                    matchedCallbacks.add(callback);
                 }
             }
+        }
+        for (ICustomEventCallbackV2 callback : matchedCallbacks) {
+            callback.handleEvent(event, args, dxRuntimeContext);
         }
     }
 
